The color list adapter offers SQUARE and SQUARE_WITH_MARGIN styles, but choosing either one draws nothing. No swatch color is applied and no selection is shown, and a recycled row keeps whatever the last bind left on it. A screen that wants flat, sharp-cornered swatches cannot get them today. Both square styles should draw a real swatch in each row's color and mark the selected item. The margin variant should use a stroke, like the rectangle-with-margin style. The plain variant should swap views, like the plain rectangle style. The existing styles must keep behaving exactly as they do now.

Today onBindViewHolder switches on the adapter's ColorStyle. The circle and rectangle cases each set the visibility of circularVIew and rectView, tint a swatch and mark the selected row. The SQUARE_WITH_MARGIN and SQUARE cases contain only a break. The comment above them says so, and the enum's javadoc admits that the two SQUARE values have no drawing code. After the switch, the code writes only the two tags on cont. An adapter built with a square style therefore shows rows exactly as row_color inflates them, with no color. Tapping still reports the tagged color and moves selectedPosition, but nothing on screen changes.

The enum is public, so any caller can pass these values and get a list of blank rows without any error. That is the gap I want to close. I want both square styles to render a swatch in the row's color and to show the selection, without touching the four styles that already work. The one known caller uses RECT, and that path has to stay exactly as it is.

The question is which views a square swatch should use. The holder has two families of views: circularVIew with viewColor and viewColorSelector, and rectView with viewRectColor and viewRectSelector. A square is a rectangle without rounded corners, so the rectangle views are the natural host. The difference from the RECT styles is the fill. The RECT cases load R.drawable.color_rectangle and tint it with a SRC color filter. That drawable's shape is probably rounded, which is why the style is called a rectangle rather than a square. For square corners I use a plain ColorDrawable of the color. It fills the view's bounds edge to edge and needs no resource and no filter. The only new import this needs is android.graphics.drawable.ColorDrawable.

I considered copying the RECT_WITH_MARGIN and RECT blocks into the two square cases and swapping the drawable. That would give two more near-duplicate blocks in a switch that is already repetitive, and the CIRCLE case already shows how such copies drift. I prefer one private method, bindSquare(holder, color, position, withMargin), with both cases calling it. The selected test is computed once inside it, with the same condition the other branches use: selectedPosition is not RecyclerView.NO_POSITION and equals position. I am deliberately not refactoring the existing branches to share that test, because that is outside this feature.

The margin variant mirrors RECT_WITH_MARGIN. It hides circularVIew, shows rectView, gives viewRectColor a new ColorDrawable, and sets R.drawable.color_rectangle_stroke or resource 0 on viewRectSelector. The else branch matters here for the same reason the existing comment gives for the circle case: holders are recycled, so a reused row must lose a stroke left from an earlier selected item. Reusing color_rectangle_stroke means the stroke follows the rectangle style's outline rather than a sharp square edge. That is acceptable for now, because it keeps the selection look consistent with the sibling style and adds no new drawable resource.

The plain variant mirrors RECT. It zeroes rectView's padding and gives viewRectSelector its own ColorDrawable of the same color. It then sets both visibilities on every bind: viewRectSelector is VISIBLE only when selected, and viewRectColor is INVISIBLE only when selected. It also clears viewRectColor's foreground. RECT first resets to the unselected state and then flips for the selected row, and the end state is the same. Writing it with two conditional expressions keeps the method short. I give each view its own ColorDrawable instead of sharing one instance as RECT does, because a drawable can hold only one callback view and a new ColorDrawable costs next to nothing.

Take an example: colors is {red, blue}, the style is SQUARE and selectedPosition is 0. Under the present lines, both rows bind only their tags. Row 0 and row 1 look identical and uncolored, and no selection is visible. Under the new lines, row 0 hides viewRectColor and shows viewRectSelector filled with red. Row 1 shows viewRectColor filled with blue, and its viewRectSelector is invisible. Tapping row 1 still reports blue to the listener, sets selectedPosition to 1 and calls notifyDataSetChanged. The rebind then swaps the two rows' looks.

With SQUARE_WITH_MARGIN and the four-argument constructor, selectedPosition stays 0. Row 0 gets the red fill plus color_rectangle_stroke on viewRectSelector, and row 1 gets the blue fill with background resource 0 on its selector. If a caller passes RecyclerView.NO_POSITION through the five-argument constructor, no row gets the stroke under either square style. That matches the class javadoc's promise.

Several edge cases are settled by the existing structure and stay as they are. An empty colors array still produces no rows, so bindSquare is never reached. The tags on cont are still written after the switch for every style, so onClick works unchanged. Because the style is fixed for an adapter's lifetime, the rectView padding that the plain variant zeroes is never needed back in the margin variant within the same list. That is the same assumption the RECT and CIRCLE cases already make.

Some comments become false and need mending. The comment above the square cases says they leave the views as inflated, and I replace it. The enum javadoc says the square values have no drawing code, and I rewrite it to say they reuse the rectangle views with a flat color fill. The class javadoc says the style picks circle or rectangle views, and I extend it to mention the square swatches.

A test, probably an instrumented one since it needs the real row_color layout, should pin down several things. For SQUARE with two colors and selectedPosition 0, it should check that row 0's viewRectSelector is VISIBLE and its viewRectColor INVISIBLE. It should check that row 1 shows the reverse, and that row 1's viewRectColor background is a ColorDrawable whose getColor() equals colors[1]. For SQUARE_WITH_MARGIN, it should check that circularVIew is GONE and rectView is VISIBLE. Finally, rebinding a holder first at the selected position and then at another position should clear the selector's background, which guards the recycling case.

The RECT, RECT_WITH_MARGIN and both circle branches are left exactly as written. The FitFragment caller, which builds the adapter with ColorStyle.RECT, keeps seeing the same rows, the same selection swap and the same listener callbacks as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Adapter for a row of color swatches. The style picks circle or rectangle views, and one position
- * is drawn as selected. A selectedPosition of RecyclerView.NO_POSITION highlights no row.
+ * is drawn as selected. Square styles reuse the rectangle views with a flat, sharp-cornered fill.
+ * A selectedPosition of RecyclerView.NO_POSITION highlights no row.
  */
 public class ColorsListAdapter extends RecyclerView.Adapter<ColorsListAdapter.ViewHolder> {
     private Context context;
@@ -135,13 +137,12 @@
                     }
                 }
                 break;
-            // SQUARE_WITH_MARGIN and SQUARE leave the views as inflated or as a previous bind left
-            // them; only the tags below are updated.
+            // The square styles draw into the rectangle views; see bindSquare.
             case SQUARE_WITH_MARGIN:
-
+                bindSquare(holder, color, position, true);
                 break;
             case SQUARE:
-
+                bindSquare(holder, color, position, false);
                 break;
         }
         // The default tag holds the boxed color int, which onClick passes unchanged to the
@@ -149,6 +150,33 @@
         holder.cont.setTag(colors[position]);
         // the position is kept under a second tag key, next to the color
         holder.cont.setTag(R.string.action_settings,position);
+    }
+
+    /**
+     * Draws a square swatch in the rectangle views. A plain ColorDrawable fills the view edge to
+     * edge, so the corners stay sharp where color_rectangle would shape them. With a margin the
+     * selected row gets the rectangle stroke, as in RECT_WITH_MARGIN; without one the selected
+     * row swaps viewRectColor for viewRectSelector, as in RECT. Every state is set on each bind,
+     * so a recycled row never keeps the look of an item selected earlier.
+     */
+    private void bindSquare(ViewHolder holder, int color, int position, boolean withMargin) {
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION && selectedPosition == position;
+        holder.circularVIew.setVisibility(View.GONE);
+        holder.rectView.setVisibility(View.VISIBLE);
+        holder.viewRectColor.setBackgroundDrawable(new ColorDrawable(color));
+        if (withMargin) {
+            if (selected)
+                holder.viewRectSelector.setBackgroundResource(R.drawable.color_rectangle_stroke);
+            else
+                holder.viewRectSelector.setBackgroundResource(0);
+        } else {
+            holder.rectView.setPadding(0,0,0,0);
+            holder.rectView.invalidate();
+            holder.viewRectSelector.setBackgroundDrawable(new ColorDrawable(color));
+            holder.viewRectColor.setForeground(null);
+            holder.viewRectSelector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.viewRectColor.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -190,7 +218,8 @@
     }
 
     /**
-     * Chooses the branch in onBindViewHolder; the two SQUARE values have no drawing code.
+     * Chooses the branch in onBindViewHolder. The two SQUARE values reuse the rectangle views
+     * with a flat color fill instead of the color_rectangle drawable.
      */
     public enum ColorStyle{
         CIRCLE_WITH_MARGIN,
